The forgot-password flow breaks when the home screen is destroyed while it is in use, for example when the device turns. The e-mail dialog is never closed when the screen goes away, so its window leaks. A running reset request also keeps going. When it finishes, it tries to dismiss that dialog and show a snackbar or field error on a screen that no longer exists, which may crash.

A destroyed screen should close both dialogs and stop the request. A late answer should never reach it. Behaviour while the screen stays alive must not change.

Tapping the forgot-password button builds a fresh AlertDialog, stores it in mAlertDialog and shows it. The dialog's send button calls forgotPassword. After validation, that method starts an anonymous AsyncTask. The task's onPreExecute shows a ProgressDialog into the dialog field. doInBackground posts the address with OkHttp's blocking execute and records the outcome in the one-element arrays. onPostExecute dismisses the progress dialog and either calls snackBarOpen or sets an error on input. snackBarOpen in turn dismisses mAlertDialog and shows a Snackbar over ana_container.

onDestroy currently does only one thing for this flow: it dismisses the progress dialog if the field is set. Its own comment names the case it has in mind, a request still running when the device turns. That case is only half handled, and the other half is where the trouble lies.

The first problem is the reset dialog itself. mAlertDialog is shown on this activity's window and nothing ever dismisses it when the activity is destroyed. If the user has the e-mail dialog open and the screen is recreated, the dialog's window outlives its activity. The platform reports that as a leaked window. This happens even with no request running.

The second problem is the task. The anonymous AsyncTask holds the old instance, and nothing cancels it. The HTTP call keeps going on the worker thread. When it returns, onPostExecute still runs on the main thread against the destroyed instance. There, dialog.dismiss() is harmless because the progress dialog was already dismissed in onDestroy. The success path is different: snackBarOpen calls mAlertDialog.dismiss() on a dialog whose owning activity is gone. That may throw the "not attached to window manager" IllegalArgumentException. It also builds a Snackbar on a view that no longer belongs to anything on screen. The failure path sets an error on an orphaned EditText, which does nothing useful. In every case the answer is lost to the new instance anyway, so delivering it to the old one has no benefit.

Take the example of the device turning while the server is answering {"ok":true}. Today the old progress dialog is closed in onDestroy and the old reset dialog leaks. A moment later onPostExecute on the dead instance reaches snackBarOpen and tries to dismiss that leaked dialog, which may crash. Under the new lines, onDestroy cancels the OkHttp call and the task and dismisses both dialogs. The task then finishes through onCancelled instead of onPostExecute, so nothing touches the old views. Now take the case where the screen turns with only the e-mail dialog open and nothing typed. Today that is a leaked window. Under the new lines, mAlertDialog is dismissed in onDestroy because it is showing.

I looked at a few ways to fix this. One option is to check isFinishing in onPostExecute before touching views. That does not cover rotation, because isFinishing is false for a configuration change. The matching isDestroyed check needs a newer API level than this code otherwise relies on. The cleaner approach uses AsyncTask's own contract. If cancel is called on the main thread before the result is delivered, the framework calls onCancelled instead of onPostExecute. Both onDestroy and result delivery run on the main thread, so cancelling in onDestroy guarantees onPostExecute never runs afterwards. No extra flag is needed. That only requires keeping a reference to the task, so the task is assigned to a new field before it is executed.

Cancelling the task alone would still leave the network request running to completion on its worker thread. OkHttp's Call has a cancel method that aborts a blocking execute with an IOException. doInBackground already catches that exception and turns it into the generic message, which is then discarded because onCancelled runs. So I split the existing newCall(...).execute() chain. The Call is created, published into a volatile field and then executed. Separating the two is also what makes the Call reachable from onDestroy. This needs okhttp3.Call imported. The library is already in use.

There is a small race here. onDestroy might cancel the task after doInBackground started but before the Call is stored in the field. In that case onDestroy finds no call to cancel. To close the gap, doInBackground checks isCancelled right after publishing the Call and cancels it itself if so. A cancelled Call makes execute throw immediately. onDestroy sets the task's cancelled flag and only then reads the volatile field. The worker writes the field and only then reads the flag. So at least one side always sees the other, and the request never runs unchecked.

I use cancel(false), not cancel(true). Interrupting the worker thread adds nothing once the Call is cancelled directly, and the interrupt would show up as a different exception path inside OkHttp. Aborting the Call is the precise way to stop the network work.

Both onPostExecute and onCancelled clear the task and Call fields, so a finished request does not leave stale references. A later onDestroy then finds nothing to cancel. onCancelled clears the task field only if it still points at this task. That guard is cheap, and it keeps a newer request's reference safe should one ever be started. onDestroy keeps its existing progress-dialog dismissal. That dismissal still matters because cancelling only stops future delivery and does not close the dialog already on screen.

What stays the same: validation, the request body, the URL, the JSON handling and every message text are untouched. On a screen that stays alive, onPostExecute still dismisses the progress dialog and then shows either the snackbar or the field error exactly as now. The only difference is two field assignments before it. The stored preferences and the server protocol are not involved.

Several comments have to be corrected. The comment over execute no longer names only a network failure as the source of IOException, because a cancelled Call throws it too. The onDestroy comment has to describe everything that happens there now, not only the progress dialog. The new fields get short comments explaining who writes and reads them, including the reason for volatile on the Call. The comment on the dialog field stays true as written.

A test should cover the success-path timing. Start a request against a server that answers slowly with {"ok":true}. Recreate the activity before the answer arrives. The old instance must not log a leaked window for the e-mail dialog, and no IllegalArgumentException should follow when the answer lands. The server should see the request aborted. A second test opens the e-mail dialog without sending and rotates, with no leaked window expected. A third case confirms the unchanged path: without any recreation, a success still dismisses the dialog and shows the snackbar, and a {"ok":false,"message":...} answer still sets that message as the field error.

@@ -44,6 +44,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -82,6 +83,16 @@
      * the activity is destroyed.
      */
     private ProgressDialog dialog;
+    /**
+     * The running reset request, kept so onDestroy can cancel it and its result is never
+     * delivered to a destroyed screen. Cleared when the request ends or is cancelled.
+     */
+    private AsyncTask<Integer, Void, Void> forgotPasswordTask;
+    /**
+     * The HTTP call of the running reset request. It is written on the worker thread and read in
+     * onDestroy on the main thread, hence volatile.
+     */
+    private volatile Call forgotPasswordCall;
     /**
      * The activity itself, used as the context when the reset dialog is built inside a click
      * listener.
@@ -434,7 +445,7 @@
             Boolean[] isSuccess = {false};
             String[] message = {""};
 
-            new AsyncTask<Integer, Void, Void>(){
+            forgotPasswordTask = new AsyncTask<Integer, Void, Void>(){
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -452,11 +463,19 @@
 
                     OkHttpClient httpClient = new OkHttpClient();
                     Request request = new Request.Builder().url(url).post(requestBody).build();
+                    Call call = httpClient.newCall(request);
+                    forgotPasswordCall = call;
+                    // onDestroy may have cancelled the task before the call was stored above, in
+                    // which case it could not cancel the call itself.
+                    if (isCancelled()) {
+                        call.cancel();
+                    }
                     String response = "";
                     try {
                         // execute blocks this worker thread until the server answers. A network
-                        // failure throws IOException.
-                        response = httpClient.newCall(request).execute().body().string();
+                        // failure, or a call cancelled because the screen went away, throws
+                        // IOException.
+                        response = call.execute().body().string();
                         response = response.trim();
 
                         // {"ok":true} is success. "ok" false shows the server's "message". No "ok",
@@ -487,7 +506,10 @@
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
                     // Runs on the main thread after doInBackground, so the dialog and the input
-                    // field can be changed here.
+                    // field can be changed here. It never runs once onDestroy has cancelled the
+                    // task, so the screen is still alive at this point.
+                    forgotPasswordTask = null;
+                    forgotPasswordCall = null;
                     dialog.dismiss();
                     if(isSuccess[0]){
                         snackBarOpen();
@@ -497,7 +519,19 @@
                         input.setError(message[0]);
                     }
                 }
-            }.execute();
+
+                @Override
+                protected void onCancelled(Void aVoid) {
+                    super.onCancelled(aVoid);
+                    // Runs instead of onPostExecute after onDestroy cancelled the task, so the
+                    // result never reaches views of a destroyed screen.
+                    forgotPasswordCall = null;
+                    if (forgotPasswordTask == this) {
+                        forgotPasswordTask = null;
+                    }
+                }
+            };
+            forgotPasswordTask.execute();
         }
     }
 
@@ -571,11 +605,25 @@
 
     @Override
     protected void onDestroy() {
-        // A reset request still running, as when the device turns, would leave its dialog on this
-        // window.
+        // A reset request still running, as when the device turns, is stopped so its result never
+        // reaches this destroyed screen. Cancelling the task makes onCancelled run instead of
+        // onPostExecute, and cancelling the call aborts the network request.
+        if (forgotPasswordTask != null) {
+            forgotPasswordTask.cancel(false);
+            forgotPasswordTask = null;
+        }
+        Call call = forgotPasswordCall;
+        if (call != null) {
+            call.cancel();
+            forgotPasswordCall = null;
+        }
+        // Both dialogs sit on this window and would leak if left showing.
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
